When a sale-page load fails, the list state only records that it failed. A list id that is not a number, a response without a body and a network error all look the same, and the underlying exception is lost. A load whose coroutine is cancelled is also treated as a failure, so a tab can be marked failed when nothing went wrong.

After a failed load, the list state should say why, naming the category and the start position. Cancelling a load should leave the list and its state alone, and the cancellation should reach the caller. The failed flag, the retained list and its republication on real failures must stay.

`loadSalePages` wraps the whole request in `runCatching` and finishes with `getOrNull()`, so every outcome other than a body becomes a null `pages`. From that null it sets `listState.failed` and republishes the current list. By then the exception is gone, and a response whose `body()` is null cannot be told apart from a request that threw. These cases call for different reactions: a network error may clear on a retry, while a `listId` that does not parse will fail every time until the id is corrected.

The same `runCatching` causes the second problem. `loadSalePages` is a suspend function, and cancellation normally arrives in it as an exception at the suspension point, here the call to `getCategorySalePages`. `runCatching` catches that too, so the function carries on in a cancelled coroutine, sets `failed` to true and assigns `salePages.value`. If the screen cancels one load to start another, the abandoned one can mark the tab failed. I have not checked whether the screen does that, but the function should behave correctly either way.

Take `listId` "sale" and a first-page load. Today `listId.toInt()` throws a `NumberFormatException`, `getOrNull()` discards it, and all that remains is `failed` being true. With the new code `failed` is still true and the current list is still republished, but `failure` holds an exception with the message: Sale pages of category "sale" from 0 did not load: the list id is not a number. Now take `listId` "315" with `loaded` at 2 and the coroutine cancelled during a load of the next page. Today `failed` becomes true and observers get the same list again. Afterwards the cancellation leaves the function, `failed` keeps its earlier value and nothing is published.

For cancellation I call `coroutineContext.ensureActive()` at the top of the catch block instead of rethrowing every `CancellationException`. A timeout inside the client could surface as a `CancellationException` while this coroutine is still active, and that is a genuine failure which today sets `failed`; a blanket rethrow would stop recording it. The check also covers the reverse case, where the coroutine is cancelled but the request ends with an ordinary I/O exception. I keep catching `Throwable`, because `runCatching` does so now and narrowing it would let some errors escape that are currently recorded.

The reason belongs in `ListState` next to `failed`, since that class already describes how the last load ended. I considered replacing the flag with a value derived from the reason, but `failed` is a public `var`, and the fragment hands the view model out through `getViewModel()`, so other code may assign it. The flag therefore stays as it is, and a small `settle` function sets the flag and the reason together, with null meaning success. The setter of `failure` is private to the class, and `reset()` goes through `settle(null)`, so a reset state does not carry an old reason.

The stored exception wraps the original as its cause, which keeps the type and stack trace available to a caller that wants to react to them. If the original has no message, the text falls back to the exception itself. I copy `listId` into a local before the request because it is a mutable property; if it changed while the request was suspended, the message would otherwise name the wrong category.

Tests should pin down a non-numeric id, a null body and a thrown I/O exception, each checking `failed`, the message and that the existing list is republished. One test should cancel the coroutine during the request and assert that `ListState` is unchanged and nothing is published. Another should fail once and then succeed, checking that `failure` is null again, and a last one should call `reset()` after a failure.

@@ -6,7 +6,9 @@
 import analytics.Analytics
 import app.config.AppConfig
 import app.webapi.WebApiClient
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import pxcategory.CategorySalePage
 import tracking.TrackingItem
 
@@ -16,16 +18,26 @@
  * (a failed load's retry), [secondFlow] for the next page (the list's "More").
  */
 class PxSalePageListViewModel : ViewModel() {
-    /** Where the list stands: the pages loaded, whether there are more, whether the last load failed. */
+    /** Where the list stands: the pages loaded, whether there are more, whether the last load failed and why. */
     class ListState {
         var loaded = 0
         var hasMore = true
         var failed = false
 
+        /** Why the last load failed, its message naming the category and the start position; null if it did not. */
+        var failure: Throwable? = null
+            private set
+
         fun reset() {
             loaded = 0
             hasMore = true
-            failed = false
+            settle(null)
+        }
+
+        /** Records how a load ended: failed for [cause], or well when that is null. */
+        fun settle(cause: Throwable?) {
+            failed = cause != null
+            failure = cause
         }
     }
 
@@ -39,18 +51,28 @@
     val firstFlow = lazy { MutableLiveData<Unit?>() }
     val secondFlow = lazy { MutableLiveData<Unit?>() }
 
-    /** The first page ([isLoadMore] false, replacing the list) or the next one; reported as a view of [listItem]. */
+    /**
+     * The first page ([isLoadMore] false, replacing the list) or the next one; reported as a view of [listItem].
+     * A failed load keeps the list and leaves its reason in [ListState.failure]; a cancelled one changes neither.
+     */
     suspend fun loadSalePages(isLoadMore: Boolean, listItem: TrackingItem.ItemList) {
         if (isLoadMore && !listState.hasMore) return
         val start = if (isLoadMore) listState.loaded else 0
-        val pages = runCatching {
-            WebApiClient.webApiService.getCategorySalePages(listId.toInt(), AppConfig.shopId, orderBy, start, PAGE_SIZE).body()
-        }.getOrNull()
-        listState.failed = pages == null
-        if (pages == null) {
+        val category = listId
+        val pages = try {
+            val categoryId = requireNotNull(category.toIntOrNull()) { "the list id is not a number" }
+            checkNotNull(
+                WebApiClient.webApiService.getCategorySalePages(categoryId, AppConfig.shopId, orderBy, start, PAGE_SIZE).body()
+            ) { "the response has no body" }
+        } catch (e: Throwable) {
+            // A cancelled load is not a failed one: leave before the state is touched.
+            coroutineContext.ensureActive()
+            val message = "Sale pages of category \"$category\" from $start did not load: ${e.message ?: e}"
+            listState.settle(IllegalStateException(message, e))
             salePages.value = salePages.value
             return
         }
+        listState.settle(null)
         val list = (if (isLoadMore) salePages.value.orEmpty() else emptyList()) + pages
         listState.loaded = list.size
         listState.hasMore = pages.size == PAGE_SIZE
